The availability sheet can show things that no longer match the latest result. Once a first page comes back empty, the empty message stays up while another request loads and even after that request fails. Rows from an earlier search stay selectable while a new first page is loading. A later page without data is passed on as if it should clear the list, and a sheet whose first result is an empty later page is simply blank. The loader is also hidden without being stopped. List, empty message and loader should always agree with the current result, so nobody picks an outdated slot.

The sheet has three things that can be on screen: the rows, the empty message and the loader. Each status branch in the observer touches only some of them. SUCCESS sets the empty flag, though only when viewModel.skip is 0, then fills the adapter and hides the loader. ERROR shows the alert and hides the loader. LOADING only starts the loader. Whatever a branch does not touch keeps the value an earlier result gave it, and that is the cause of every mismatch here.

The empty message shows it most plainly. Take a first page with skip at 0 and no data, followed by a LOADING and then an ERROR for another first page. Under the present lines setShowEmpty receives true at the first step and is never called again, so the message sits behind the loader and is still there next to the error alert. The sheet then claims there are no availabilities when the truth is that the request failed. With the new lines the flag goes true, false, false over the same three results.

Rows have the same weakness with a worse outcome. If a first page with three slots is listed and a new first page starts loading, the LOADING branch leaves those three slots where they are, and they can still be tapped. They answer an earlier request, so a tap hands back a slot that may not belong to the new one. When skip is 0, LOADING has to drop them.

The view model is scoped to the host activity, so a request can probably be started by another fragment while the sheet is up. I still have to check which screens do that, but the observer should not depend on the answer. It stays subscribed for as long as the view lives and has to cope with any order of results.

Later pages need the opposite care. SUCCESS passes it.data?.data to the adapter whatever skip is, and that value may be null. Null is also exactly what the sheet passes before subscribing in order to begin with nothing. So a first page of three slots followed by a null page at skip 10 sends the adapter the same value as a reset, which probably wipes the three slots, and the empty flag is not updated because skip is not 0. Under the new lines the null page is not handed on, the three slots stay, and the flag is set to false.

The last mismatch comes from LiveData giving a new observer its latest stored value. If the sheet's view is created when that value is a later page with an empty list, the present code skips the empty flag because skip is not 0, gives the adapter nothing to list, and leaves a blank sheet with no explanation. The rule that only the first page decides the empty state assumes this view has seen the first page, and that does not have to be so.

I therefore want the empty state to depend on what this view has actually listed. A boolean, hasRows, records whether the adapter was last given any rows. On SUCCESS the adapter is filled when the page is a first page or has rows, hasRows follows that, and the message is shown exactly when hasRows is false. For a fresh view whose first result is an empty page at skip 10, hasRows is false and the message appears.

That last case is a judgement call, because earlier pages may have had slots which this view never received. The observer is only handed the latest value, so it cannot bring them back from here. Given the choice between a blank sheet and the message that nothing is listed, I prefer the message, since it at least tells the user that loading has finished.

I considered asking the adapter for its item count instead of keeping a flag. That would tie the empty state to how the adapter counts, and it may well count something other than slots, such as a placeholder row. The flag records what the sheet itself handed over, which is the fact the message is about. I also considered one function that takes a status and sets all three parts, but it would need the list type spelled out in its signature, while a local value in the SUCCESS branch keeps whatever type the result and the adapter already agree on.

LOADING and ERROR share the same clean-up, so it goes into one helper: when skip is 0 the list is cleared, and in every case the empty message is hidden. ERROR needs it as well as LOADING, because LiveData keeps only the latest value and an observer that was inactive for a while can receive the ERROR without ever seeing the LOADING before it. Repeating the clean-up when both arrive is harmless.

A failed later page must not cost the user what is already listed. With three slots on screen and an ERROR at skip 10, the helper leaves the adapter and hasRows alone, hides a message that was not showing anyway, and the alert appears as it does today. A failed first page leaves an empty list under the alert with no empty message, which is honest: the sheet does not know whether there are availabilities. The alert text and the condition on it.message stay as they are.

All of this relies on skip describing the request whose result is being delivered. The SUCCESS branch already reads it that way, so the new reads in LOADING and ERROR probably hold too, but it is worth checking that the view model sets skip before it publishes LOADING and not afterwards. If it did so afterwards, a new first page would be taken for a later one during loading and the old rows would linger until the result arrived.

The loader belongs to the same problem. It is set to repeat forever, and hideAnimations only makes the view GONE, so nothing in the sheet ever tells the animation to end. Cancelling it before hiding matches the state to what is visible, and since showAnimations sets the animation and calls playAnimation each time, the next LOADING starts it again. The comment that describes how the loader goes away has to say this, and the overview at the top should describe what each status now does.

Tests should feed the observer sequences of results rather than single ones, because the faults lie between results. I would pin down these: empty first page then LOADING hides the message; a filled first page then LOADING at skip 0 clears the rows; a filled first page then a null page at a nonzero skip keeps the rows and shows no message; a filled first page then ERROR at a nonzero skip keeps the rows; and an empty page at a nonzero skip as the very first result shows the message. A filled page at a nonzero skip should still reach the adapter exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists availabilities from the activity-scoped ClinicViewModel and
  * hands the chosen one back. onViewCreated builds the adapter first and then subscribes to the
  * view model's availability stream. A LOADING result shows a looping animation, SUCCESS fills the
- * adapter and sets the empty state, and ERROR shows an alert. Tapping an item writes it into the
+ * adapter and sets the empty state, and ERROR shows an alert. LOADING and ERROR also take down the
+ * empty state and, for a first page, the rows of the request before, so the list, the empty state
+ * and the loader always describe the same result. Tapping an item writes it into the
  * shared view model and navigates up, so the previous screen of the same activity can read the
  * selection.
  */
@@ -29,6 +31,13 @@
     ClickItemAvailabilityFilter {
 
     private lateinit var locationAdapter: AvailabilityFilterAdapter
+
+    /**
+     * Whether the adapter currently holds any availabilities. The empty state follows this and not
+     * the page number, because a new view may receive a later page as its very first result.
+     */
+    private var hasRows = false
+
     /**
      * activityViewModels scopes the view model to the host activity, so the slot and flag written
      * in onClickClinic are visible to other fragments of that activity.
@@ -71,26 +80,36 @@
     }
 
     private fun observers() {
-        // Passes null to the adapter before subscribing, and LiveData then delivers its latest
+        // Starts with an empty list before subscribing, and LiveData then delivers its latest
         // stored value, if any, to the new observer.
-        locationAdapter.setDataChanged(null)
+        clearRows()
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so
         // updates stop once the view is destroyed.
         viewModel.availability().observe(viewLifecycleOwner) {
             it ?: return@observe
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    // The empty state is only decided by the first page
-                    if (viewModel.skip == 0) binding.setShowEmpty(it.data?.data.isNullOrEmpty())
+                    val slots = it.data?.data
+                    val pageHasRows = !slots.isNullOrEmpty()
                     Log.e("DocTypSelectionBottomSheet", "observers: sucess")
-                    // Every success hands its list, which may be null, to the adapter, including
-                    // later pages where skip is nonzero.
-                    locationAdapter.setDataChanged(it.data?.data)
+                    // A first page always decides the list, even when it has nothing in it. A
+                    // later page reaches the adapter only when it has rows, because null is what
+                    // clears the list and would take the earlier pages with it.
+                    if (viewModel.skip == 0 || pageHasRows) {
+                        locationAdapter.setDataChanged(slots)
+                        hasRows = pageHasRows
+                    }
+                    // An empty later page does not bring up the empty state while earlier rows
+                    // are listed, but it does when this view has nothing to list at all.
+                    binding.setShowEmpty(!hasRows)
                     hideAnimations()
                 }
 
                 Result.Status.ERROR -> {
                     Log.e("DocTypSelectionBottomSheet", "observers: Error")
+                    // Repeated here because LiveData keeps only its latest value, so the LOADING
+                    // before this error may never have been delivered.
+                    dropOutdatedContent()
                     it.message?.let { it1 ->
                         AlertManager.showErrorMessage(
                             requireActivity(),
@@ -103,6 +122,9 @@
                 }
 
                 Result.Status.LOADING -> {
+                    // Must happen before the result arrives, so that a slot of the previous
+                    // request cannot be picked while the new one is loading.
+                    dropOutdatedContent()
                     showAnimations()
                 }
 
@@ -115,14 +137,36 @@
         binding.animationView.setVisibility(View.VISIBLE);
         binding.animationView.setAnimation("doots_loader.json");
 
-        // The animation repeats forever, and it goes away only when hideAnimations sets the view
-        // to GONE.
+        // The animation repeats forever, and it ends only when hideAnimations cancels it and sets
+        // the view to GONE.
         binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
         binding.animationView.playAnimation();
     }
 
     private fun hideAnimations() {
+        // Hiding the view alone would not end an animation that repeats forever.
+        binding.animationView.cancelAnimation();
         binding.animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list. The empty state is left to the caller, since an empty list can also mean
+     * that a result is still to come.
+     */
+    private fun clearRows() {
+        locationAdapter.setDataChanged(null)
+        hasRows = false
+    }
+
+    /**
+     * Takes down what an earlier result put on screen and the current request no longer supports.
+     * Rows go only when a first page is requested, because a later page adds to a list that is
+     * still valid. The empty state always goes, as neither a running nor a failed request can
+     * tell that there are no availabilities.
+     */
+    private fun dropOutdatedContent() {
+        if (viewModel.skip == 0) clearRows()
+        binding.setShowEmpty(false)
     }
 
     override fun onClickClinic(item: Availabilities) {
